The outline edge style ignores the blur radius in the font context. That radius reaches the outline drawing code but is never applied, so subtitles styled with a blurred or feathered outline always get a hard-edged stroke. A style with a blur but no outline thickness draws nothing around the text at all. Outlines should honour the blur: a soft fringe should fall off beyond the solid outline, and a blur with zero thickness should draw a soft glow in the outline colour. Outlines without a blur must render exactly as they do today.

Today the outline style, edge type 1, is handled by drawOutline(outlineColor, outlineThicknessPx, outlineBlurRadiusPx). It runs only when the colour and the thickness are both non-zero. It rounds the thickness up to whole device pixels at the current scaleFactor, doubles it because a stroke is centred on the glyph outline, and draws one STROKE-style copy of the text in the outline colour. The blur radius parameter is never read inside the method. So whatever blur the font context carries is silently dropped, and the signature suggests a feature the code never delivers.

Two visible consequences follow. With thickness 3, blur 2 and scale 1.5, the stroke width is 2 × ceil(4.5)/1.5 = 6.67 and the edge is perfectly hard, as if the blur were 0. With thickness 0 and blur 4, the guard `outlineThicknessPx != 0` fails, nothing is drawn, and the viewer sees only the plain text. A style meant to be a soft glow behind the letters simply vanishes.

Android's Paint supports this directly through a mask filter. A BlurMaskFilter with the NORMAL style feathers the drawn shape both inward and outward by the given radius. That class lives in android.graphics, a package the file already draws from, so only one import is needed. I keep the style in a single static constant so the outline and glow paths cannot drift apart.

For a non-zero thickness I have to decide how the blur combines with the stroke. Putting the mask filter on the only stroke pass would soften it. But a thin outline with a large blur would smear into something barely visible, and the outline exists for legibility. Instead I draw a blurred copy of the stroke first and then the crisp stroke on top. The full thickness stays solid next to the letters, and the blur adds a fringe that fades out past it. The inward half of the feather sits under the stroke and the main text drawn afterwards by draw(), so it costs nothing visually.

For zero thickness with a positive blur, I draw the text filled, with the default style copied from the shared paint, in the outline colour with the blur filter. That gives a glow that hugs the glyph shapes. A zero colour still means no outline at all, and empty or null text still draws nothing. The guards move to early returns, which leaves room for two separate branches.

The rounding of the thickness to whole device pixels should apply to the blur radius as well. Otherwise the fringe lands on fractional pixels while the stroke does not. The expression currently written inline for the thickness becomes a small helper, toDrawnSize, used by both. It computes exactly the same cast of ceil(size × scale) / scale, and falls back to the raw size when scaleFactor is 0. For thickness 3 at scale 1.5 it still gives 3.33, so the stroke width stays 6.67. For blur 2 at scale 1.5 it gives ceil(3)/1.5 = 2.0.

BlurMaskFilter rejects a radius that is not positive. So I only compute a radius when outlineBlurRadiusPx > 0, and I test the rounded value with `blurRadius > 0` before building a filter. A negative or zero blur behaves like no blur. That keeps the no-blur path identical to today: same guard on thickness (`!= 0`, not tightened), same stroke width, one crisp pass. The blurred copy of a paint comes from a small static helper, withBlur, that copies the source TextPaint and sets the filter. Neither the shared fontContext.textPaint nor the crisp stroke paint is ever left carrying a mask filter, and main text drawn later stays sharp.

One thing still has to be checked. Mask filters were not supported on hardware-accelerated canvases on older platform levels. The caller passes a subtitlesCanvas that is probably backed by a bitmap and therefore software-rendered, in which case the blur shows everywhere. If it ever turns out to be a hardware canvas, the fringe would just be missing there, and the crisp outline would still draw as before.

Other places change to stay truthful. The header comment now says the outline edge honours the blur radius. The case 1 label in drawEdge notes that the outline may be softened or replaced by a glow. The long comment with the worked thickness example stays beside the stroke width computation, where it still holds. The helper's javadoc states the rounding rule in its general form. drawEdge still passes fontContext.outlineBlurRadiusPx exactly as before, so nothing in the call chain or in SubtitlesRenderContext, which constructs the renderer and calls draw(), has to change.

Alternatives the code itself suggests are weaker. The drop-shadow branch uses setShadowLayer with a blur. Reusing that with zero offsets would produce a halo, but a shadow layer draws underneath the same paint's own fill. It cannot easily be combined with a STROKE pass without also shadowing the stroke, and its colour handling differs. The mask filter gives a direct, predictable feather. Blurring by drawing several offset strokes, like the shaded styles do with their one and two pixel copies, would be far more draws and visibly stepped.

A test should pin down four things. With blur 0 the outline draws once, with stroke width 2 × toDrawnSize(thickness) and no mask filter. With thickness and blur both positive there are two stroke draws, the first carrying a BlurMaskFilter and the second none. With thickness 0 and blur positive there is one fill draw in the outline colour with a filter. With colour 0 nothing is drawn whatever the blur. A direct check of toDrawnSize can assert 3 at scale 1.5 gives about 3.33 and 3 at scale 0 gives 3.

@@ -2,10 +2,12 @@
  * Draws one string onto a canvas at a fixed position using a shared FontContext. It first draws an
  * edge effect chosen by the context's edge type, then draws the text itself on top. All inputs are
  * captured at construction, so each instance renders one placement. shadeColor darkens a colour
- * for the shaded edge styles.
+ * for the shaded edge styles. The outline edge honours the context's blur radius: a blurred pass
+ * adds a soft fringe around the solid stroke, and a blur with no thickness draws a soft glow.
  */
 package com.branovex.sdk.subtitles;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,9 @@
 import com.branovex.android.subtitles.SubtitleState;
 
 class SubtitleTextRenderer {
+
+    // Feathers both sides of the shape, used for the outline fringe and the glow alike.
+    private static final BlurMaskFilter.Blur OUTLINE_BLUR_STYLE = BlurMaskFilter.Blur.NORMAL;
 
     private final float textX;
     private final float textY;
@@ -42,7 +47,7 @@
         TextPaint p = new TextPaint(fontContext.textPaint);
         // Edge types other than 1 to 4 draw nothing here, leaving only the plain text.
         switch (edgeType) {
-            case 1: // outline
+            case 1: // outline, softened or replaced by a glow when a blur radius is set
                 drawOutline(edgeColor, fontContext.outlineThicknessPx, fontContext.outlineBlurRadiusPx);
                 break;
             case 4: // shaded copy above the text
@@ -71,21 +76,42 @@
     }
 
     private void drawOutline(int outlineColor, int outlineThicknessPx, int outlineBlurRadiusPx) {
-        if (outlineColor != 0 && outlineThicknessPx != 0) {
-            if (text != null && !text.isEmpty()) {
-                // round the outline width up to whole pixels at the current scale
-                float outlineDrawnWidth = (float) (scaleFactor != 0 ? Math.ceil(outlineThicknessPx * scaleFactor) / scaleFactor : outlineThicknessPx);
-                // A stroke is centred on the glyph outline, so doubling the width leaves the full
-                // thickness outside the letters. For example, thickness 3 at scale 1.5 gives
-                // ceil(4.5)/1.5 = 3.33 and a stroke width of 6.67.
-                float outlineWidth = 2.0f * outlineDrawnWidth;
-                TextPaint p = new TextPaint(fontContext.textPaint);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(outlineWidth);
-                p.setColor(outlineColor);
-                canvas.drawText(text, textX, textY, p);
+        if (outlineColor == 0 || text == null || text.isEmpty()) {
+            return;
+        }
+        // BlurMaskFilter needs a positive radius, so zero or negative blur means no blur.
+        float blurRadius = outlineBlurRadiusPx > 0 ? toDrawnSize(outlineBlurRadiusPx) : 0f;
+        if (outlineThicknessPx != 0) {
+            // round the outline width up to whole pixels at the current scale
+            float outlineDrawnWidth = toDrawnSize(outlineThicknessPx);
+            // A stroke is centred on the glyph outline, so doubling the width leaves the full
+            // thickness outside the letters. For example, thickness 3 at scale 1.5 gives
+            // ceil(4.5)/1.5 = 3.33 and a stroke width of 6.67.
+            float outlineWidth = 2.0f * outlineDrawnWidth;
+            TextPaint p = new TextPaint(fontContext.textPaint);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(outlineWidth);
+            p.setColor(outlineColor);
+            if (blurRadius > 0) {
+                // The blurred pass goes first and the crisp stroke covers its inner half, so the
+                // full thickness stays solid and only a soft fringe shows beyond it.
+                canvas.drawText(text, textX, textY, withBlur(p, blurRadius));
             }
+            canvas.drawText(text, textX, textY, p);
+        } else if (blurRadius > 0) {
+            // No thickness but a blur: a filled, blurred copy gives a glow around the letters.
+            TextPaint p = new TextPaint(fontContext.textPaint);
+            p.setColor(outlineColor);
+            canvas.drawText(text, textX, textY, withBlur(p, blurRadius));
         }
+    }
+
+    /**
+     * Rounds a size up to whole device pixels at the current scale, so strokes and blurs land on
+     * pixel boundaries once the canvas is scaled. With a scale of 0 the size is used as given.
+     */
+    private float toDrawnSize(int sizePx) {
+        return (float) (scaleFactor != 0 ? Math.ceil(sizePx * scaleFactor) / scaleFactor : sizePx);
     }
 
     /**
@@ -104,4 +130,14 @@
 
     }
 
+    /**
+     * Returns a copy of the paint with a blur of the given radius, leaving the source untouched so
+     * later passes with it stay sharp. The radius must be positive.
+     */
+    private static TextPaint withBlur(TextPaint source, float blurRadius) {
+        TextPaint p = new TextPaint(source);
+        p.setMaskFilter(new BlurMaskFilter(blurRadius, OUTLINE_BLUR_STYLE));
+        return p;
+    }
+
 }
